When the measurement library returns one malformed numeric value, every value after it in the result is dropped. A bad proc_time, for example, also loses phase and packet loss, and a bad upload loses the upload packet loss. Each field should be parsed on its own, so that only the malformed one stays unset and the rest of the report is kept.

For a successful result, parseResult sets status to 8 and then converts the string values from the library into the state's fields. For system code 1 it converts actual, proc_time, phase and packet_loss_pct. For system code 2 it converts upload and upload_packet_loss_pct. All conversions for a system code share one try block with an empty catch. When the first Double.valueOf or Float.valueOf throws, control jumps straight to the catch, and every later field keeps whatever it held before. The comments present this as intended, but it is a weakness. The four values are independent readings from the library, and a garbled proc_time says nothing about whether phase or the packet loss figure can be trusted. The report that goes to the callback ends up with data that was available but thrown away.

I want each conversion wrapped in its own try, still inside its existing null check. That keeps the file's style: a null value is skipped as before, a value that fails to parse is swallowed as before, and the catch stays on Exception with an empty body. I considered a small helper that returns a boxed Double or null. But I don't know whether speed, procTime and packetLoss are primitives or boxed, and phase is a Float. Assigning a null box to a primitive would unbox and throw, so separate inline blocks are the safer choice. Status, errorCode, apiVersion and the debug logging stay exactly as they are. A malformed speed still leaves status at 8, because the surrounding lines set status before any parsing.

Take a system code 1 result with actual "20.5", proc_time "abc", phase "0.5" and packet_loss_pct "1.2". Today speed becomes 20.5 and procTime, phase and packetLoss are left unset. With independent parsing, speed is 20.5, procTime stays unset, phase is 0.5 and packetLoss is 1.2. Now take a system code 2 result with upload "x" and upload_packet_loss_pct "0.3". Today neither field is set. Afterwards speed stays unset and packetLoss is 0.3. In both cases status is 8.

The lower-limit retry in onAlphsResult reads currentResult.speed. The actual value is parsed first in both versions, so nothing changes for it. The two comments that describe the stop-at-first-failure behaviour, each with its example, become false and have to be rewritten to describe the per-field behaviour. A failure-status result still skips all parsing and only records status 100 and errorCode, so that path is untouched.

A test should call parseResult directly with a map whose ret_status equals the library's success message. For each system code it should put a malformed value in the first or a middle position and assert that the later fields are still filled and the malformed one keeps its initial value. A second case should check that missing keys still leave their fields untouched and that status is 8 in every case.

@@ -167,35 +167,43 @@
             if (SpmsTools.ResultStatus.Success.message.equals(ret_status)) {
 
                 parameterState.status = 8;
-                // The first value that fails to parse stops the rest, and earlier fields stay set.
-                // For example, if proc_time is "abc", speed is set but phase and packet
-                // loss are not.
-                try {
-                    String actual = results.get("actual");
-                    LogUtils.logDebug(context, "NeManager", "actual:" + actual);
-                    if (actual != null) {
+                // Each value is parsed on its own, so one that fails to parse leaves only its own
+                // field unset. For example, if proc_time is "abc", speed, phase and packet loss
+                // are still set.
+                String actual = results.get("actual");
+                LogUtils.logDebug(context, "NeManager", "actual:" + actual);
+                if (actual != null) {
+                    try {
                         parameterState.speed = Double.valueOf(actual);
-                    }
-
-                    String proc = results.get("proc_time");
-                    LogUtils.logDebug(context, "NeManager", "proc_time:" + proc);
-                    if (proc != null) {
+                    } catch (Exception par) {
+                    }
+                }
+
+                String proc = results.get("proc_time");
+                LogUtils.logDebug(context, "NeManager", "proc_time:" + proc);
+                if (proc != null) {
+                    try {
                         parameterState.procTime = Double.valueOf(proc);
-                    }
-
-                    String phase = results.get("phase");
-                    LogUtils.logDebug(context, "NeManager", "phase:" + phase);
-                    if (phase != null) {
+                    } catch (Exception par) {
+                    }
+                }
+
+                String phase = results.get("phase");
+                LogUtils.logDebug(context, "NeManager", "phase:" + phase);
+                if (phase != null) {
+                    try {
                         parameterState.phase = Float.valueOf(phase);
-                    }
-
-                    String packetLossPct = results.get("packet_loss_pct");
-                    LogUtils.logDebug(context, "NeManager", "packetLossPct:" + packetLossPct);
-                    if (packetLossPct != null) {
+                    } catch (Exception par) {
+                    }
+                }
+
+                String packetLossPct = results.get("packet_loss_pct");
+                LogUtils.logDebug(context, "NeManager", "packetLossPct:" + packetLossPct);
+                if (packetLossPct != null) {
+                    try {
                         parameterState.packetLoss = Double.valueOf(packetLossPct);
-                    }
-                } catch (Exception par) {
-
+                    } catch (Exception par) {
+                    }
                 }
 
             } else {
@@ -212,18 +220,20 @@
                 packetLossRate = results.get("upload_packet_loss_pct");
                 LogUtils.logDebug(context, "NeManager", "packetLossRate:" + packetLossRate);
 
-                // As for system code 1, a value that fails to parse skips what follows. Example:
-                // upload "x" leaves speed and packetLoss unset while status stays 8.
-                try {
-                    if (upload != null) {
+                // As for system code 1, each value is parsed on its own. Example: upload "x"
+                // leaves speed unset while packetLoss is still filled and status stays 8.
+                if (upload != null) {
+                    try {
                         parameterState.speed = Double.valueOf(upload);
-                    }
-
-                    if (packetLossRate != null) {
+                    } catch (Exception par) {
+                    }
+                }
+
+                if (packetLossRate != null) {
+                    try {
                         parameterState.packetLoss = Double.valueOf(packetLossRate);
-                    }
-                } catch (Exception par) {
-
+                    } catch (Exception par) {
+                    }
                 }
 
             } else {
